The registration screen forgets how far the user has got whenever the system recreates it, for example on rotation or after the process is killed while the user reads the text message. The phone number the code was sent to, the accepted code, the status message and the resend wait are all lost, and a code still in its field is checked again without that number. A recreated screen should continue where it stopped: same number, same verification result and message, and only the rest of the 120-second wait. A first opening should behave as it does today.

This screen works in steps that depend on each other: a code goes out to a phone number, the code is checked, and only then can the account be registered. The results of those steps live in plain fields of the activity. When the system destroys the activity and builds a new one, the fields start from their defaults again: `verified` is false, the stored `username` is null and no countdown is running.

That matters more here than on most forms, because the flow invites the user to leave. The code arrives as a text message, so many people switch to the messaging app to read it. On a device short of memory the process can be killed in that moment, and rotation has the same effect with less drama. In both cases the user comes back to a screen that looks filled in but has lost what it knew.

The half-restored look is the actual trap. Android puts the text of edit fields back by itself, and doing so calls their text watchers. The watcher on the code field treats this as typing: it clears `verified` and, with six or more characters present, calls `verifyCode`. At that point `username` is null, so the check probably goes out without a phone number and can hardly succeed. A code the server accepted a minute ago turns into a failure the user did nothing to cause.

Take "123456" accepted just before a rotation. Under the present lines the new instance begins with `verified` false, the watcher fires for the restored "123456", and a second request is sent for no stored number. Under the new lines the watcher returns early while saved text is being put back, `verified` is then read from the saved state as true, and no request is sent. The register button can go on from there.

The countdown has a similar gap. `startCountdown` always takes 120 items and maps them from 120 down to 1, and nothing records when it started. Suppose the screen is recreated 45.4 seconds after a successful send. Today the new label shows no wait at all, and the next successful send begins again at 120. With the end time saved, 74,600 milliseconds remain, which rounds up to 75, the same number the old label was showing at that moment.

So I save the moment the wait ends and not the number last shown. A saved number would freeze while the process is gone, and the user would wait longer than 120 seconds in total. The end time is measured with `SystemClock.elapsedRealtime()`, which keeps running while the device sleeps and does not move when someone changes the clock. `startCountdown` takes that end time and works out the seconds itself, so a fresh send and a resumed wait go through the same code.

Using the end time also prevents drift. If each recreation turned the rest into whole seconds and computed a new end from them, every rotation could add up to a second. Passing the original end through unchanged avoids that. If the end has already passed when the screen returns, no countdown starts and the label keeps its normal state. The last item is emitted about a second before the stored end, so a recreation in that short gap shows one final tick and then finishes, which I accept.

There are other ways to survive this. Declaring that the activity handles configuration changes itself would cover rotation but not a killed process, and the killed process is the case that the trip to the messaging app makes likely. A retained object has the same limit. The instance state bundle covers both, and the values involved are small: two strings for number and code, a flag, a time, and the status message with its look.

I restore in `onRestoreInstanceState` and not in `onCreate`, because the order matters. The views get their text back inside the super call, so anything put into `verified` earlier would be wiped by the watcher. I raise a `restoring` flag around that call and read the saved fields after it. The checkbox can be left alone: it restores itself, and its listener runs in the same call and sets `agreed` again. The new values contain no password.

One case needs a decision: a complete code that is not verified at the moment of recreation. Its request may still have been in flight, and its answer probably belongs to the old instance. I therefore ask again once the number is back, provided a number was ever stored. A code that was already refused is also asked about once more, which is no more than happens now, only with the right number this time. Tracking requests in flight would save that one repeat at the price of more state, and I don't think it earns it.

The status label needs care as well. Its text, colour, icon and visibility are set together in three places, once for success and twice for failure, and a restored label needs exactly the same treatment. A fourth copy would be hard to defend, so the styling moves into `showWarning`, which also remembers the message and whether it is a confirmation. The colours, the two icons and the order of the calls stay as they are.

I keep that confirmation mark apart from `verified` on purpose. Editing an accepted code clears `verified` but leaves "验证成功" in the label, so deriving the look from `verified` would bring that message back in the failure style. Restoring the mark itself reproduces what the user last saw. If an error carried no message, there is nothing to put back, and the label keeps the state the layout gives it.

Some things stay out of scope. A send that is still waiting for its answer when the screen goes away is not resumed, so its countdown does not start; the number is kept, though, and a code that arrives can still be checked. For callers nothing changes. The login screen opens this one by class alone, and a test sets it up through Robolectric and reads `verified`, so that field keeps its name, type and visibility, and without saved state the new restore step never runs. The two lifecycle overrides are public like the existing `onCreate`, which is valid whatever access the base class gives them.

Tests should recreate the activity from a saved bundle. One should have an accepted code and check that `verified` is still true, the number is unchanged, the message is back and no further verification request goes out. One should leave a six-character code unverified and expect exactly one request, carrying the stored number. A third should move the clock 45 seconds into the wait and expect the label to resume at 75, and a fourth should pass the full 120 seconds and expect no countdown. A first opening should still send nothing and show no message.

@@ -5,13 +5,15 @@
  * username, verificationCode, password, verified and agreed are filled by those listeners and read
  * by register(), so a successful send must come before verification and registration. A 120-second
  * RxJava countdown keeps the get-code label disabled after each successful send and is stopped in
- * onDestroy.
+ * onDestroy. The progress made so far and the end of the countdown are saved with the instance
+ * state, so a recreated screen goes on where the old one stopped.
  */
 package com.fenberix.shibeigaoxin.module.activity;
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -87,11 +89,37 @@
 	public String password;
 
 	/**
-	 * Set to true only by a successful verifyCode response and reset to false on every edit of the
-	 * code field, so the register button works only while the current code is the one the server
-	 * accepted.
+	 * Set to true only by a successful verifyCode response, kept when the screen is recreated, and
+	 * reset to false on every edit of the code field, so the register button works only while the
+	 * current code is the one the server accepted.
 	 */
 	public boolean verified = false;
+
+	private static final long COUNTDOWN_MILLIS = 120 * 1000L;
+
+	private static final String STATE_USERNAME = "register_username";
+	private static final String STATE_CODE = "register_code";
+	private static final String STATE_VERIFIED = "register_verified";
+	private static final String STATE_COUNTDOWN_END = "register_countdown_end";
+	private static final String STATE_WARNING_MESSAGE = "register_warning_message";
+	private static final String STATE_WARNING_CONFIRMED = "register_warning_confirmed";
+
+	/**
+	 * End of the current resend wait in SystemClock.elapsedRealtime() time, 0 before the first send.
+	 */
+	private long countdownEnd;
+
+	/**
+	 * Last message given to the warning label and whether it was shown as a confirmation.
+	 */
+	private String warningMessage;
+
+	private boolean warningConfirmed;
+
+	/**
+	 * True only while the views are getting their saved text back.
+	 */
+	private boolean restoring = false;
 
 	/**
 	 * Mirrors the agreement checkbox through its change listener.
@@ -172,19 +200,22 @@
 		}
 	}
 
-	// 120-second resend countdown on the get-code button
-	private void startCountdown() {
+	// resend countdown on the get-code button, up to the given elapsedRealtime() moment
+	private void startCountdown(long endTime) {
 		// Cancels a running countdown so two intervals never write to the same label.
 		if (countdownSubscription != null) {
 			countdownSubscription.unsubscribe();
 		}
-		// interval emits 0, 1, 2, … once a second and take(120) stops after 120 items; the map
-		// turns 0 into 120 and 119 into 1, so the label counts down from 120 to 1 and then
-		// onCompleted restores it.
-		countdownSubscription = Observable.interval(0L, 1L, TimeUnit.SECONDS).take(120).map(new Func1() {
+		countdownEnd = endTime;
+		// Rounded up, so 74600 ms left gives 75, the number an uninterrupted countdown shows then.
+		final long seconds = (endTime - SystemClock.elapsedRealtime() + 999) / 1000;
+		// interval emits 0, 1, 2, … once a second and take stops after as many items as there are
+		// seconds left; after a fresh send the map turns 0 into 120 and 119 into 1, so the label
+		// counts down from 120 to 1 and then onCompleted restores it.
+		countdownSubscription = Observable.interval(0L, 1L, TimeUnit.SECONDS).take((int) seconds).map(new Func1() {
 			@Override
 			public Object call(Object o) {
-				return 120L - (Long) o;
+				return seconds - (Long) o;
 			}
 		}).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Long>() {
 
@@ -225,14 +256,7 @@
 					public void onNext(Verification verification) {
 						super.onNext(verification);
 						verified = true;
-						errorWarningText.setVisibility(View.VISIBLE);
-						errorWarningText.setText("验证成功");
-						errorWarningText.setTextColor(Color.parseColor("#2943c5"));
-						Drawable drawable = getResources().getDrawable(DrawableIds.rigister_confirm);
-						// setCompoundDrawables uses the drawable's bounds as given, so they must
-						// be set first or the icon is drawn with an empty size.
-						drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-						errorWarningText.setCompoundDrawables(drawable, null, null, null);
+						showWarning("验证成功", true);
 					}
 
 					@Override
@@ -251,14 +275,9 @@
 						e.printStackTrace();
 						stopRefreshing();
 
-						errorWarningText.setVisibility(View.VISIBLE);
 						// This message stays in the label and is what the register button shows
 						// while verified is false.
-						errorWarningText.setText(e.getMessage());
-						errorWarningText.setTextColor(Color.parseColor("#b5b5b6"));
-						Drawable drawable = getResources().getDrawable(DrawableIds.rigister_warning);
-						drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-						errorWarningText.setCompoundDrawables(drawable, null, null, null);
+						showWarning(e.getMessage(), false);
 					}
 				});
 	}
@@ -296,6 +315,11 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				// Putting saved text back is not an edit; onRestoreInstanceState decides afterwards
+				// whether the code has to be checked again.
+				if (restoring) {
+					return;
+				}
 				// Any edit, including deleting a character, clears the earlier verification.
 				verified = false;
 				// verify as soon as six characters have been entered
@@ -330,6 +354,61 @@
 		initViews();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_USERNAME, username);
+		outState.putString(STATE_CODE, verificationCode);
+		outState.putBoolean(STATE_VERIFIED, verified);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+		outState.putString(STATE_WARNING_MESSAGE, warningMessage);
+		outState.putBoolean(STATE_WARNING_CONFIRMED, warningConfirmed);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The edit fields and the checkbox restore themselves in the super call, and the checkbox
+		// listener sets agreed again. The code field's watcher must stay quiet meanwhile, because
+		// username is not back yet.
+		restoring = true;
+		super.onRestoreInstanceState(savedInstanceState);
+		restoring = false;
+
+		username = savedInstanceState.getString(STATE_USERNAME);
+		verificationCode = savedInstanceState.getString(STATE_CODE);
+		verified = savedInstanceState.getBoolean(STATE_VERIFIED);
+
+		String message = savedInstanceState.getString(STATE_WARNING_MESSAGE);
+		if (message != null) {
+			showWarning(message, savedInstanceState.getBoolean(STATE_WARNING_CONFIRMED));
+		}
+
+		long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+		if (endTime > SystemClock.elapsedRealtime()) {
+			startCountdown(endTime);
+		}
+
+		// The answer for a complete code may have been lost with the old screen, so ask again.
+		if (!verified && username != null && verificationCodeEdit.length() >= 6) {
+			verifyCode(verificationCode);
+		}
+	}
+
+	// shows a message in the warning label, styled as a confirmation or as a warning
+	private void showWarning(String message, boolean confirmed) {
+		warningMessage = message;
+		warningConfirmed = confirmed;
+		errorWarningText.setVisibility(View.VISIBLE);
+		errorWarningText.setText(message);
+		errorWarningText.setTextColor(Color.parseColor(confirmed ? "#2943c5" : "#b5b5b6"));
+		Drawable drawable = getResources().getDrawable(
+				confirmed ? DrawableIds.rigister_confirm : DrawableIds.rigister_warning);
+		// setCompoundDrawables uses the drawable's bounds as given, so they must be set first or
+		// the icon is drawn with an empty size.
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		errorWarningText.setCompoundDrawables(drawable, null, null, null);
+	}
+
 	private void sendVerificationCode() {
 		LinkedHashMap<String, String> map = new LinkedHashMap<>();
 		JSONObject jsonObject = new JSONObject();
@@ -344,7 +423,7 @@
 						super.onNext(verification);
 						// The countdown starts only after the server accepts the send, so after a
 						// failed send the label can be tapped again right away.
-						startCountdown();
+						startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
 						ToastUtils.show(RegisterActivity.this, "验证码已经发送至您的手机,请注意查收!");
 					}
 
@@ -363,12 +442,7 @@
 					public void onError(Throwable e) {
 						e.printStackTrace();
 						stopRefreshing();
-						errorWarningText.setVisibility(View.VISIBLE);
-						errorWarningText.setText(e.getMessage());
-						errorWarningText.setTextColor(Color.parseColor("#b5b5b6"));
-						Drawable drawable = getResources().getDrawable(DrawableIds.rigister_warning);
-						drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-						errorWarningText.setCompoundDrawables(drawable, null, null, null);
+						showWarning(e.getMessage(), false);
 					}
 				});
 	}
